A third-party dev login request can only be filled one setter at a time, so a forgotten login type is silently sent as 0. Let callers create a complete request in one step, with every value demanded at compile time. Existing callers and the JSON must stay unchanged.

The login type is a primitive int bound to P2, and its comment says it stays 0 until set and is written on every serialization. The data store in this program creates an empty request and then calls five setters in a row. If one of those calls is dropped, the compiler has nothing to object to. For most fields that leaves a null, but for the login type it leaves a 0 that looks like a deliberate choice by the time it is sent.

A constructor taking all five values closes that gap at the point where the request is made. Turning the field into an Integer would make a missing value recognisable, but it would also change what goes out when nothing is set and could disturb users of the int getter. A builder would read well, yet it could still be finished with the login type missing. I keep the parameters in field order, which puts the KR0 object and the int between the second string and the version, so only the user name and the token secret sit side by side as strings that could be swapped.

Declaring any constructor takes away the implicit empty one, so I have to spell that one out: the data store calls it today, and the JSON mapper probably does as well. The annotations and keys stay put, so the serialized form does not move. The comment on the login type speaks only of it being set, so it should now name both ways that can happen. Null references are stored as given, just as a field that was never set is null now.

Take a login type of 2. Today, creating the request and forgetting setLoginType leaves getLoginType returning 0, and P2 goes out as 0. With the new constructor, leaving the argument out does not compile, and passing 2 makes the getter return 2. An explicit 0 is still accepted, since I have no ground here for calling it invalid. A test should give each argument a distinct value and check every getter, then check that an empty request still reports 0 and that both ways of building the same request serialize alike.

@@ -21,14 +21,32 @@
     private KR0 kr0;
 
     /**
-     * Being a primitive, it cannot be absent: it stays 0 until set, and it is written on every
-     * serialization.
+     * Being a primitive, it cannot be absent: it stays 0 until the full constructor or the setter
+     * sets it, and it is written on every serialization.
      */
     @JsonField(name = "P2")
     private int loginType;
 
     @JsonField(name = "KR1")
     private String jmVersion;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public RequestDevLoginUsingThirdParty() {
+    }
+
+    /**
+     * Sets every field at once, so that the login type cannot be left at 0 by oversight.
+     */
+    public RequestDevLoginUsingThirdParty(String userName, String accessTokenSecret, KR0 kr0,
+                                          int loginType, String jmVersion) {
+        this.userName = userName;
+        this.accessTokenSecret = accessTokenSecret;
+        this.kr0 = kr0;
+        this.loginType = loginType;
+        this.jmVersion = jmVersion;
+    }
 
     public int getLoginType() {
         return loginType;
